On a runtime that supports JDBC4, the factory always ends up on the JDBC4 classes. Setting the availability flag to false does not help, because the probe simply turns it back on. Deployments that need the older classes should be able to force the non-JDBC4 path before the first connection is created.

Right now `initAndCheckJdbc4` runs the `java.sql.NClob` probe whenever `jdbc4Available` is false. `setJdbc4Available(false)` therefore only resets a flag that the probe sets again, and its own javadoc admits this. The flag has two meanings at once: a hint from the caller and the outcome of the probe. Because of that, no caller can choose the path that loads only `legacyConnectionCtor` and builds everything else from the local implementation classes.

I don't want to change what `setJdbc4Available(false)` means. Current callers may rely on the probe still running after they reset it. Instead I'll add a separate switch, `setForceLegacyJdbc`, backed by a static `forceLegacyJdbc` field. In `initAndCheckJdbc4`, the forced case comes before the probe. It sets `jdbc4Available` to false and skips `Class.forName("java.sql.NClob")`. After that, the existing `else` branch loads only the legacy connection constructor. The switch beats a prior `setJdbc4Available(true)`, so I'll mend that javadoc to say so and to point at the new way of forcing the older path.

Take a JDBC4 runtime as an example. Today the first call loads NClob, `jdbc4Available` becomes true, and `createConnection` uses `connectionCtor` from the jdbc4 package. With `setForceLegacyJdbc(true)` called first, the same call returns false and loads `legacyConnectionCtor` from the package without the jdbc4 segment. `createStatement`, `createPreparedStatement` and the other factories then build `StatementImpl`, `PreparedStatementImpl` and so on. If the switch is never set, behaviour is unchanged.

Like the existing setter, the switch only matters until a connection constructor has been stored. After that, the early return in `initAndCheckJdbc4` reuses the cached result, and I'll document this. If a JDBC4 lookup failed partway, `connectionCtor` is still null. Forcing the legacy path then makes the next call go the legacy way, and the partly filled JDBC4 fields stay unused. A test should call `setForceLegacyJdbc(true)` on a JDBC4 runtime and check that `initAndCheckJdbc4` returns false even after `setJdbc4Available(true)`. Because the state is static, the test needs a fresh class loader.

@@ -54,10 +54,25 @@
     /**
      * Setting true before the first lookup skips the NClob probe and goes straight to the JDBC4
      * classes; setting false does not force the non-JDBC4 path, because the probe runs whenever
-     * the flag is false.
+     * the flag is false. Forcing the older classes through setForceLegacyJdbc takes precedence
+     * over a true value set here.
      */
     public static void setJdbc4Available(boolean jdbc4) {
         jdbc4Available = jdbc4;
+    }
+
+    /**
+     * When true, the NClob probe is skipped and the non-JDBC4 classes are used even on a JDBC4
+     * runtime.
+     */
+    private static boolean forceLegacyJdbc = false;
+
+    /**
+     * Forces the non-JDBC4 path. Like setJdbc4Available, it only takes effect while no connection
+     * constructor has been loaded yet.
+     */
+    public static void setForceLegacyJdbc(boolean force) {
+        forceLegacyJdbc = force;
     }
 
     /**
@@ -71,7 +86,10 @@
             return jdbc4Available;
         }
 
-        if (!jdbc4Available) {
+        if (forceLegacyJdbc) {
+            // the caller asked for the non-JDBC4 classes, so the probe is skipped
+            jdbc4Available = false;
+        } else if (!jdbc4Available) {
             // see if this JDBC supports JDBC4
             try {
                 // java.sql.NClob first appeared with JDBC 4.0, so a successful load marks a JDBC4
